On the profile edit screen, the avatar can show a photo that never reached the server. After one photo uploads successfully, picking a second one that is not uploaded, for instance because there is no network, still makes the next redraw show the second photo as the avatar. A redraw during an upload can also lose the path of the photo being sent. The avatar must only ever show a photo whose upload succeeded, and a finished upload must apply exactly the photo that was posted. Otherwise users believe a picture was saved when it was not.

The avatar state on this screen lives in two fields that are meant to be read together. EditPhotoUrl holds a local path, and isUpdatePhoto says that an upload succeeded. When both are set, the next invalidateInfoViews shows the local file instead of profile.getAvatar(), then clears both. The reason is given beside the condition: the profile being redrawn may still carry the old avatar URL.

The trouble is that the two fields are written at different moments. EditPhotoUrl is assigned as soon as the avatar editor returns, before the network check and before anything is posted. isUpdatePhoto is set only in the success callback. So the path means "the photo last edited", while the flag means "some photo was uploaded", and nothing ties the flag to the path that earned it.

Take two local files, a.jpg and b.jpg. The user uploads a.jpg and it succeeds, leaving isUpdatePhoto true and EditPhotoUrl at a.jpg until a redraw consumes them. Before that redraw the user edits b.jpg with the network down. EditPhotoUrl becomes b.jpg, the toast about the missing network appears and the method returns. The next redraw finds a non-empty path and a true flag, so it shows b.jpg, although b.jpg was never sent. The same happens if the network is up but the upload of b.jpg fails, provided the failure handler leaves the fields alone, which it probably does.

A missing result does harm too. If the editor returns OK without a "userAvatar" extra, EditPhotoUrl is overwritten with null before the early return. The pending a.jpg is lost, the next redraw falls back to the profile's URL, and the flag stays true, ready to vouch for whatever path is written later.

The reverse interference is also possible. Suppose a.jpg is still pending, b.jpg is being uploaded, and a redraw arrives in between, probably from a field change already under way. That redraw shows b.jpg early and sets EditPhotoUrl to an empty string. When b.jpg then succeeds, the callback tests only for null, so it hands the empty string to updateUserAvatar and to sdvPhoto. This window is narrow, since a loading view probably covers the screen, but the cause is the same: the callback reads a shared field instead of knowing which photo it sent.

I therefore separate the two meanings. The path returned by the editor becomes a final local, avatarPath, which is used for the bytes that are posted and captured by the listener. A single field, uploadedAvatarPath, is given a path only when an upload has succeeded. The flag becomes redundant, because a non-empty uploadedAvatarPath already says that an upload is waiting to be shown. With one field there is no pair left to drift apart.

The smaller remedy would be to reset isUpdatePhoto when a new path arrives. That stops b.jpg from appearing, but it also throws away the confirmed a.jpg, so the next redraw may show the old avatar the local path exists to hide. Restoring the earlier path in every exit would work, yet each exit would have to remember to do it, and the callback would still read a mutable field. Storing a path in the field at one point only is easier to keep right.

I also move the success handling out of the anonymous listener into onAvatarUploaded, which takes the path as its argument. This makes the dependency plain: what gets stored, displayed and passed to the user manager is the photo that was posted. The check that the loaded profile belongs to the signed-in user stays, turned into an early return, and the order of effects stays as it is: record the pending path, update the user manager, set the image, broadcast the profile, show the toast. The null test on the path goes away, because a null path has already returned before the upload begins.

Under the new lines the first example runs differently. After a.jpg succeeds, uploadedAvatarPath is a.jpg. Editing b.jpg without a network only fills a local variable that disappears on return, so the next redraw shows a.jpg and clears the field. The overlapping case comes out right as well: the redraw in the middle shows a.jpg, and when b.jpg finishes, onAvatarUploaded receives b.jpg and not an empty string. An OK result without the extra returns with the pending a.jpg untouched.

Some behaviour I leave alone on purpose. The local file is still shown for one redraw only, after which the profile's own avatar URL takes over. When no earlier upload is pending, a photo that is not uploaded already has no effect on the redraw, and that remains so. A successful upload while no matching profile is loaded still changes nothing on the screen beyond removing the loading view. An empty but non-null path is still sent on to the upload as today, since deciding what that should mean is a separate question.

The comments need to follow the code. The field's Javadoc has to describe one path with a single rule, including that a photo still uploading or never uploaded is not recorded there. The overview at the top of the class should state that a picked photo appears only once its upload has succeeded. Nothing public changes: callers open the screen through startActivity or startActivityForUserTogether, and neither is touched.

A test should pin down the sequence more than the single steps. Upload one photo successfully, return a second from the editor with the network disabled, redraw, and expect the first photo's path on the image view. Repeat with a failed upload and with a result lacking "userAvatar". Then redraw while a second upload is in progress and check that its success passes the second path, not an empty string, to updateUserAvatar. A last case should confirm that a second redraw uses the profile's URL.

@@ -4,9 +4,10 @@
  * stores it and fills the views. Gender, birthday and city changes go through
  * executeChangeUserInfoRequest, which posts one key and value, then stores, broadcasts and redraws
  * the returned profile. Name and bio are edited in EditActivity and come back through
- * onActivityResult. A picked photo goes to the avatar editor and is then uploaded as bytes. The
- * needReload flag decides whether onResume fetches the profile again, and the "isTogether" mode
- * marks missing fields and logs analytics on each row tap.
+ * onActivityResult. A picked photo goes to the avatar editor and is then uploaded as bytes; it is
+ * shown here only once that upload has succeeded. The needReload flag decides whether onResume
+ * fetches the profile again, and the "isTogether" mode marks missing fields and logs analytics on
+ * each row tap.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -115,12 +116,12 @@
      */
     private UserProfile    userProfile;
     /**
-     * Set after a successful avatar upload, so the next invalidateInfoViews shows the local
-     * EditPhotoUrl image instead of the profile's avatar URL. That call then clears both this flag
-     * and EditPhotoUrl.
-     */
-    private boolean        isUpdatePhoto;
-    private String         EditPhotoUrl;
+     * Local path of an avatar whose upload succeeded and that no redraw has used yet, otherwise
+     * empty or null. The next invalidateInfoViews shows it instead of the profile's avatar URL and
+     * then clears it. A photo that is still uploading, or was never uploaded, is not recorded
+     * here.
+     */
+    private String         uploadedAvatarPath;
     private boolean        isForUserTogether;
     /**
      * Cleared before any editor or picker opens, so coming back does not refetch and redraw over
@@ -182,10 +183,9 @@
         }
         // A just-uploaded avatar is shown from its local path once, because the profile being
         // redrawn may still carry the old avatar URL.
-        if (TextUtil.isNotEmpty(EditPhotoUrl) && isUpdatePhoto) {
-            sdvPhoto.setImageURI(EditPhotoUrl);
-            isUpdatePhoto = false;
-            EditPhotoUrl = "";
+        if (TextUtil.isNotEmpty(uploadedAvatarPath)) {
+            sdvPhoto.setImageURI(uploadedAvatarPath);
+            uploadedAvatarPath = "";
         } else {
             sdvPhoto.setImageURI(profile.getAvatar());
         }
@@ -476,10 +476,10 @@
 
     private void onActivityAvatarEditResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            // The edited avatar's local path. It is read back after a successful upload to update
-            // the user manager and the image.
-            EditPhotoUrl = data.getStringExtra("userAvatar");
-            if (EditPhotoUrl == null) {
+            // The edited avatar's local path. It stays local to this upload, so a photo that is
+            // not uploaded leaves an earlier, successful one untouched.
+            final String avatarPath = data.getStringExtra("userAvatar");
+            if (avatarPath == null) {
                 return;
             }
             // With no network the upload is skipped and a toast is shown; nothing is posted.
@@ -488,9 +488,8 @@
                 return;
             }
             needReload = false;
-            // Uploads the image bytes loaded from EditPhotoUrl with the user's token, as task id
-            // 1.
-            executeHttpTask(1, UserHtpUtil.getUserUpdateAvatar(QaApplication.getUserManager().getUserToken(), ImageUtil.loadBitmapByteArray(EditPhotoUrl)), new QyerJsonListener<UserAvatarUpdate>(UserAvatarUpdate.class) {
+            // Uploads the image bytes loaded from avatarPath with the user's token, as task id 1.
+            executeHttpTask(1, UserHtpUtil.getUserUpdateAvatar(QaApplication.getUserManager().getUserToken(), ImageUtil.loadBitmapByteArray(avatarPath)), new QyerJsonListener<UserAvatarUpdate>(UserAvatarUpdate.class) {
 
                 @Override
                 public void onTaskPre() {
@@ -501,17 +500,7 @@
                 @Override
                 public void onTaskResult(UserAvatarUpdate result) {
                     QyerLoadingUtils.removeLoadingView(EditeUserInforActivity.this);
-                    // The success UI is applied only when the loaded profile belongs to the
-                    // signed-in user. Otherwise the loading view goes away with no other change.
-                    if (userProfile != null && userProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())) {
-                        isUpdatePhoto = true;
-                        if (EditPhotoUrl != null) {
-                            QaApplication.getUserManager().updateUserAvatar(EditPhotoUrl);
-                            sdvPhoto.setImageURI(EditPhotoUrl);
-                        }
-                        sendUserProfileChangeBroadcast(userProfile);
-                        showToast(R.string.toast_avatar_update_success);
-                    }
+                    onAvatarUploaded(avatarPath);
                 }
 
                 @Override
@@ -522,6 +511,22 @@
             });
 
         }
+    }
+
+    /**
+     * Applies a successful avatar upload. The path is the one that was posted, handed over by the
+     * upload itself, so neither a redraw nor a photo picked later can replace it. Nothing changes
+     * unless the loaded profile belongs to the signed-in user.
+     */
+    private void onAvatarUploaded(String avatarPath) {
+        if (userProfile == null || !userProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())) {
+            return;
+        }
+        uploadedAvatarPath = avatarPath;
+        QaApplication.getUserManager().updateUserAvatar(avatarPath);
+        sdvPhoto.setImageURI(avatarPath);
+        sendUserProfileChangeBroadcast(userProfile);
+        showToast(R.string.toast_avatar_update_success);
     }
 
     private void onActivityAvatarResult(Intent data) {
